The A to Z side bar in the names dictionary only works for names stored exactly as a capital letter followed by the rest. The index for each row is simply the raw first character of the name. A name stored in lower case, or with a leading space, is filed under an index the side bar never offers, so jumping to its letter misses it. An empty name crashes the screen as it opens.

Each name should be filed under the upper-case letter it visibly starts with. Anything that is not A to Z should go in a catch-all group after Z. Each letter's names should sit together in the list, so that jumping lands on the whole group.

Today `initData` walks the cursor and builds each `Contact` with `name.substring(0, 1)` as its index. The side bar offers the upper-case letters A to Z. The selection listener looks for the first contact whose index `equals` the chosen letter and scrolls there. That match is exact and case-sensitive, so it only works when the stored name begins with an upper-case ASCII letter with nothing in front of it. A row like "abigail" gets the index "a". A row like " Bethany" gets the index " ". Neither can ever be reached from the side bar. A row with an empty name throws a StringIndexOutOfBoundsException inside `onCreate`, so the screen never appears.

There is a second, quieter weakness. The jump assumes that all names for a letter sit next to each other, because it scrolls to the first match and stops. Nothing in `initData` ensures that; the list keeps whatever order the query returns. If the database sorts by raw text, lower-case names come after every upper-case one. So even once "abigail" is filed under "A", it would sit in a second A block after the Z names. The adapter's grouping and the jump would both see two separate A groups.

I want the index to come from the name as a reader sees it. I trim the name, take the first character and upper-case it with `Locale.ROOT`, so a Turkish locale cannot turn "i" into a dotted capital. If the result is one of the side bar letters, that is the index. If the name is null, blank, or starts with a digit, punctuation or a letter outside A to Z, it goes under a catch-all "#" index. The side bar has no "#", so those rows stay unreachable by jumping, exactly as non-letter names are today. But they no longer crash the screen, and they no longer scatter through the list. The name itself stays untouched in the `Contact`. ContactsAdapter hands `contact.getName()` to `fromAdapter`, and SearchActivity should keep receiving exactly the stored text.

To check membership and to order groups I need the side bar letters in one place. The array is currently a local in `initView`. I lift it into a static constant. `initView` then takes a clone, because it also assigns the array to the shared `WaveSideBarSearch.DEFAULT_INDEX_ITEMS`, and I do not want that static holding my constant. A small `rankOf` helper returns a letter's position in that array, or the array length for anything else. That one helper serves both purposes: deciding whether an upper-cased first character is a side bar letter, and sorting "#" after Z.

After loading, I sort `contacts` by the rank of their index. `Collections.sort` is a stable merge sort, so names keep their database order inside each letter. When the data already arrives grouped by upper-case letters in A to Z order, the list comes out in exactly the same order as before. Only the stray rows move into their proper group. I considered leaving the order alone and making the listener search case-insensitively instead. That fixes neither the empty-name crash, nor the leading space, nor the split groups, so normalising the index at load time is the better place. I also considered dropping bad rows entirely. That would silently hide data, so keeping them under "#" is gentler.

Take an example where the cursor returns "Aaron", "Zoe", "abigail", " Bethany". Today the indexes are "A", "Z", "a", " ". Tapping B finds nothing and the list does not move. Tapping A goes to position 0, and abigail is never part of that group. With the change the indexes become "A", "Z", "A", "B". After the stable sort the list is Aaron, abigail, Bethany, Zoe. Tapping A scrolls to 0, B scrolls to 2 and Z to 3. For a second example, a cursor holding "", "Noah" crashes today on the first row. With the change the list is Noah under "N", then the empty row under "#".

Callers will notice some differences. The order of rows can change when the database does not already group letters. Any header the adapter draws from `getIndex` will now read "A" rather than "a", or "#" for odd entries. The listener's own logic needs nothing new, because it compares against side bar letters and the indexes now come from that same set. However, its comment calls the matching case-sensitive against the raw index, and that comment needs rewording to say the index is normalised in `initData`. The comment in the cursor loop that demands non-empty names also becomes false and needs the same kind of rewrite.

The new imports are `Collections`, `Comparator` and `Locale`. The comparator is an anonymous class, in keeping with the anonymous listeners already in this activity. The comparator relies on `getIndex` returning a String, which the existing `equals(letter)` use and the substring argument to the constructor strongly suggest.

A test should pin several things down. Lower-case and leading-space names land in their upper-case letter group. Empty and null names are filed under "#" without throwing. Names starting with a digit or an accented letter go after Z. Within one letter, the database order is preserved. Finally, jumping to a letter lands on the first row of a single contiguous group.

@@ -20,12 +20,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NameDicitionaryPage extends Activity {
     private RecyclerView rvContacts;
     private WaveSideBar sideBar;
     LinearLayout wave_ll;
      private ArrayList<Contact> contacts = new ArrayList<>();
+    // Letters offered by the side bar. Names whose first visible character is not one of these
+    // are filed under OTHER_INDEX and listed after the Z group.
+    private static final String[] SIDE_INDEXES = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y","Z"};
+    private static final String OTHER_INDEX = "#";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
     private void initView() {
         setContentView(R.layout.activity_contacts);
         wave_ll =findViewById(R.id.wave_ll);
-        String[] sideIndexes = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y","Z"};
+        String[] sideIndexes = SIDE_INDEXES.clone();
         WaveSideBarSearch.DEFAULT_INDEX_ITEMS = sideIndexes;
         WaveSideBarSearch wsearch = new WaveSideBarSearch(this);
         wsearch.setSideIndex(sideIndexes);
@@ -52,8 +59,10 @@
             public void onSelectIndexItem(String letter) {
                 // Jump to the first contact starting with the selected letter
                 for (int i = 0; i < contacts.size(); i++) {
-                    // Matching is exact and case-sensitive against the one-character index. If no
-                    // name starts with the letter, the loop ends and the list does not move.
+                    // initData files every contact under an upper-case side bar letter (or
+                    // OTHER_INDEX) and groups the list by it, so an exact match finds the start
+                    // of the letter's group. If no name starts with the letter, the loop ends
+                    // and the list does not move.
                     if (contacts.get(i).getIndex().equals(letter)) {
                         ((LinearLayoutManager)rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
                         return;
@@ -87,15 +96,52 @@
         sqLiteNAMEDBContent.opendatabase();
         Cursor cursor = sqLiteNAMEDBContent.getnamesData();
         while (cursor.moveToNext()) {
-            // Column 1 holds the name and column 2 its meaning. The index is the name's first
-            // character, so each name must be non-empty.
+            // Column 1 holds the name and column 2 its meaning. The index is worked out from the
+            // name's first visible character; the name itself is kept as stored.
             String name=cursor.getString(1);
-            Contact contact=new Contact(name.substring(0, 1),name, cursor.getString(2));
+            Contact contact=new Contact(indexFor(name),name, cursor.getString(2));
             contacts.add(contact);
         }
         cursor.close();
         sqLiteNAMEDBContent.close();
+        // The database order does not have to keep each letter together (for example when some
+        // names start in lower case), so group the list by index. The sort is stable, so names
+        // keep their database order inside each group.
+        Collections.sort(contacts, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact a, Contact b) {
+                return rankOf(a.getIndex()) - rankOf(b.getIndex());
+            }
+        });
 
+    }
+
+    /**
+     * Returns the side bar letter a name is filed under: its first non-blank character in upper
+     * case, or OTHER_INDEX when the name is empty or does not start with a letter from A to Z.
+     */
+    private static String indexFor(String name) {
+        if (name == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        String first = trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        return rankOf(first) < SIDE_INDEXES.length ? first : OTHER_INDEX;
+    }
+
+    /**
+     * Position of an index in SIDE_INDEXES; anything else ranks after the last letter.
+     */
+    private static int rankOf(String index) {
+        for (int i = 0; i < SIDE_INDEXES.length; i++) {
+            if (SIDE_INDEXES[i].equals(index)) {
+                return i;
+            }
+        }
+        return SIDE_INDEXES.length;
     }
 
     /**
